The facility tabs screen means to come back on the tab the user had open, but it never records which one that was. After a recreation its reselect step therefore has no tag of its own to work with. When only the view is rebuilt, for example on returning from another screen, it does not try at all.

Someone working in Tomorrow should not have to depend on luck to find it again. The selected tab should survive rotation, a trip through the back stack, and both combined. A first opening should behave as it does today.

The last step of setupTab is meant to reselect a tab: when savedInstanceState is not null, it passes the string stored under "tab" to setCurrentTabByTag. That is only the reading half of the feature. This class never puts anything under that key, so unless the superclass happens to do so, which I doubt and which should be checked, getString returns null and the call matches none of the three tags.

The condition has a second gap. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and no instance state is saved for that. On return, onViewCreated runs again with a null bundle, so the reselect block is skipped altogether. Writing the key in onSaveInstanceState would fix rotation but not this case. The selection has to live in the instance as well as in the bundle.

So I want one field, mSelectedTab, as the single answer to which tab to show. It is filled from a bundle when one carries a tag, and from the TabHost just before the view goes away or state is saved. At the end of setupTab the field decides what is reselected. If it is still null, nothing is called and the TabHost stays on the tab it chose itself, which is the first one added, Today.

The obvious alternative is to listen for tab changes and update the field each time. I avoid it because TabHost holds a single change listener, and the TabPagerAdapter built from the same tabHost and vp probably takes that slot to keep the pager in step. Replacing it could quietly break swiping. Asking the TabHost for its current tag at the two moments that matter needs no listener. It does assume that the adapter moves the TabHost when the user swipes, which is probably so but deserves a look on a device.

The pager may also restore its own page from saved view state. If so, the user may already land on the right page in some cases, by a route this class does not control. The two mechanisms should agree, since both describe the same selection at the same moment, and the explicit tag then makes the outcome depend on this class rather than on a side effect. I would still check that the tab strip and the page match after a return.

Take a user on Tomorrow who opens another screen and comes back. Under the present lines savedInstanceState is null, the condition is false, and the class does nothing to leave Today. With the change, onDestroyView reads "Tomorrow" into mSelectedTab, the rebuilt setupTab finds no bundle to override it, and setCurrentTabByTag receives "Tomorrow". Now take a rotation on the third tab, whose tag is "LastYear". Today the bundle exists but this class has put no tag in it. Afterwards it holds "LastYear" under "tab", and the new instance selects that tab.

The awkward case is both at once: the fragment sits on the back stack while the device rotates, perhaps twice. The new instance gets onCreate but no view, and it can be asked to save again before any view exists. If the bundle were read only in setupTab, the second save would write nothing and the tag would be lost. That is why onCreate reads it too. It is also why the capture step returns early when getView() is null, since tabHost is either unset or left over from a destroyed view at that point. Inside onDestroyView the view is still attached to the fragment, so the capture works there.

setupTab is public and takes a bundle, so I keep its signature and let a bundle passed to it still count. A bundle without the key must not wipe a tag already known, so the reading step checks for the key first. The capture step likewise ignores a null tag from a TabHost with no current tab. Saving skips the key when there is nothing to store, so a bundle never carries an empty selection.

The tags now end up in saved state, which gives them a meaning they did not have before. Renaming "LastYear" to fit its label would look harmless, yet a state saved before an app update would then name a tab that no longer exists. I leave the three tags as they are and say so in a comment beside them. The key also stays "tab", now behind a constant, so that reader and writer cannot drift apart. The header comment should mention that the selection is kept.

Tests should pin four things. A fresh start shows Today. Selecting Tomorrow and recreating the fragment gives Tomorrow. Replacing the fragment with a back stack entry and popping it gives the tab that was left. Recreating the activity twice while the fragment is on the back stack, then popping, still gives that tab. The last one is the most valuable, because it is the only one that fails if the read in onCreate is dropped.

@@ -2,7 +2,8 @@
  * Hosts three FragmentFacilityList tabs in a TabHost backed by a CustomViewPager. onViewCreated
  * reads the optional type argument, then setupTab gives each tab its own bundle. Each bundle
  * forwards the type only when one was given, plus filtered_date 33, 34 or 35. The list turns these
- * into today's date, tomorrow's date or no date parameter.
+ * into today's date, tomorrow's date or no date parameter. The tag of the selected tab is kept in a
+ * field and in the saved state, so the selection outlives both the view and the instance.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -23,6 +24,9 @@
 
 public class FragmentFacilityTabs extends GenericFragmentSSC {
 
+	/** Saved state key for the tag of the selected tab. */
+	private static final String STATE_TAB = "tab";
+
 	CustomViewPager vp;
 	private View v;
 	private TabPagerAdapter tabsAdapter;
@@ -32,6 +36,17 @@
 	 * forwarded.
 	 */
 	private int mType = -1;
+	/** Tag of the tab to reselect; null until one is known, which leaves the first tab showing. */
+	private String mSelectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Needed besides the read in setupTab: on the back stack, a recreated fragment can be saved
+		// again without ever building its view.
+		restoreTab(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,24 @@
 			mType = getArguments().getInt("type");
 		}
 		setupTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		if (mSelectedTab != null) {
+			outState.putString(STATE_TAB, mSelectedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Going onto the back stack destroys the view without saving any state.
+		rememberTab();
+		super.onDestroyView();
 	}
 
 	public void setupTab(Bundle savedInstanceState) {
@@ -76,15 +109,37 @@
 		}
 		bFuture.putInt("filtered_date", 35);
 
+		// The tags end up in the saved state, so they must stay unique and unchanged.
 		tabsAdapter.addTab(tabHost.newTabSpec("Today").setIndicator(getString(R.string.ssc_facility_today)), FragmentFacilityList.class, bToday);
 		tabsAdapter.addTab(tabHost.newTabSpec("Tomorrow").setIndicator(getString(R.string.ssc_facility_tomorrow)), FragmentFacilityList.class, bTomorrow);
 		tabsAdapter.addTab(tabHost.newTabSpec("LastYear").setIndicator(getString(R.string.ssc_facility_all)), FragmentFacilityList.class, bFuture);
 
 		TabHelper.styleTabs(tabHost, getActivity(), R.drawable.custom_tab_indicator, R.color.White);
 
-		// On recreation, it reselects the tab whose tag was saved under "tab".
-		if (null != savedInstanceState) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		// Reselects the tab that was showing before the view or the fragment was rebuilt.
+		restoreTab(savedInstanceState);
+		if (mSelectedTab != null) {
+			tabHost.setCurrentTabByTag(mSelectedTab);
+		}
+	}
+
+	/** Takes the tag from a state that holds one; otherwise the known tag stays. */
+	private void restoreTab(Bundle savedInstanceState) {
+
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+			mSelectedTab = savedInstanceState.getString(STATE_TAB);
+		}
+	}
+
+	/** Notes the current tab while the view exists; without a view the known tag stays. */
+	private void rememberTab() {
+
+		if (getView() == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			mSelectedTab = tag;
 		}
 	}
 }
